The ID-card photo lists on the verification screen never forget a pick. Every time the rider re-picks the front or back photo, the new file is inserted ahead of the old ones. The old ones stay in the list, and all of them are compressed again on every submit even though only one is uploaded. When the first item of a picker result is rejected and a later one is accepted, the insert lands past the end of the list: on an empty list the screen crashes, otherwise the new photo is silently ignored. Each side should hold exactly the photo shown in its preview, and a new accepted pick should replace it.

Today the front and back photos are tracked in two pairs of lists: list1 and pictures1 for the front, and list2 and pictures2 for the back. The field comment says so plainly: none of them is cleared, so every accepted pick stays for the life of the activity. In onActivityResult each accepted item is put into the list with add(i, ...), where i is the item's position inside the current picker result, not its position in the list. The preview then loads index 0.

That scheme only works in the narrow case where every result holds exactly one item and that item is accepted. Then i is 0, the newest photo goes to the front, and index 0 is the newest photo. In every other case the list drifts away from what the rider sees, and sometimes the code breaks outright.

The first symptom is growth. Suppose the front side is empty and the rider picks A.jpg, then changes their mind and picks B.jpg. Under the present lines pictures1 becomes [A] and then [B, A]. On submit, Luban.compress receives the whole of pictures1, so both files are compressed. The success callback then keeps only fileList.get(0) as file1. Every earlier pick is recompressed on every submit attempt and then thrown away, and the comment in that callback even admits it: every accepted front photo is passed to Luban, but only the first is kept.

The second symptom is worse. The index i counts every item in the result, including rejected ones, but rejected items are never inserted. Take a result of [X.gif, Y.jpg] arriving on an empty pictures1. X.gif shows the "文件格式不支持" toast and is skipped. Y.jpg is then inserted with add(1, ...) into a list of size 0. ArrayList.add with an index past the size throws IndexOutOfBoundsException, and nothing in onActivityResult catches it, so the screen goes down. If pictures1 already held A, the same result gives [A, Y]. The preview reloads index 0, which is still A, and the upload would also use A. The rider's new choice is silently ignored even though it was accepted.

The pickers are probably limited to one selection, so multi-item results should be rare. The code still handles a whole list of items, though, and its correctness should not hinge on a picker setting that lives elsewhere.

The root cause is that the lists model history while the screen models a single current photo per side. The fix is to make the lists model the current photo. When an item is accepted, I clear list1 and pictures1 (or list2 and pictures2) and add the one item at the end with a plain add. Then the preview, the list contents and what gets compressed and uploaded are all the same single file.

Within one result, I use only the first accepted item. A local boolean in each branch records whether a replacement has already happened in this result. Later accepted items in the same result are skipped, and rejected ones still raise the format toast as before. This keeps the previous intent for a normal result, where the first accepted item became index 0 and so became the preview and the upload. It also keeps the number and order of toasts unchanged. Letting the last accepted item win would be equally simple. But it would change which photo is shown for a multi-item result compared with today's clean case, and I see no reason for that.

Clearing happens only on acceptance, never at the top of the branch. A result that contains only unsupported files therefore leaves the previous photo in place, both in the lists and in the preview, just as it does now. A result that returns no items also changes nothing. I load the preview straight from the new File instead of reading pictures1.get(0) back, which says directly what is shown.

I considered two alternatives. One is to keep the accumulation and pass only pictures1.get(0) into Luban. That removes the wasted compression but not the crash, and it still leaves lists that grow without bound and a comment describing behaviour nobody wants. The other is to replace the lists with single File fields. That would also work, but the submit check, the two Luban.compress calls and the fileList.get(0) reads are all written against List<File>. Keeping the lists and bounding them to one element fixes the bug without reshaping the compression chain. The field names also stay as they are.

Beyond the two result branches, several comments become false and need mending. The field comment must now say that each list holds at most the currently shown photo and that a new accepted pick replaces it. The submit check's comment about "at least one accepted photo" becomes "an accepted photo". The front success callback's note that every accepted photo goes to Luban no longer holds: pictures1 now holds just the current photo, so the single compressed file is the one kept. I add a matching line in the back callback. The header comment and the file1/file2 field comment remain accurate. The submit condition, the Luban chain, initData, the request parameters and the server protocol are untouched.

Walking the examples through the new lines: empty front, pick A.jpg, then B.jpg gives [A] and then [B]. Submit compresses B alone, and file1 is B's compressed file. Empty front with a result [X.gif, Y.jpg] gives one format toast and then [Y], with Y previewed, and no exception. Front holding A with the same result gives [Y], and the preview switches to Y. Front holding A with a result [Z.gif] gives the toast and leaves A in place.

A test, probably an instrumented or Robolectric one driving onActivityResult with crafted intents, should check three things for both request codes. After two successive single-item results, pictures1 or pictures2 has size one and holds the newer file. A result whose first item is rejected and whose second is accepted does not throw and leaves exactly that second file. A result of only rejected items leaves the earlier file in place.

@@ -57,8 +57,9 @@
     private ImagePicker imagePicker2;
     /**
      * list1 and list2 keep the picked ImageItem entries, while pictures1 and pictures2 keep the
-     * matching File objects that the submit button checks and compresses. None of these lists is
-     * cleared here, so every accepted pick stays in its list for the life of the activity.
+     * matching File objects that the submit button checks and compresses. Each list holds at most
+     * the one photo currently shown for its side: a newly accepted pick replaces the previous one,
+     * and a result with no accepted item leaves the previous photo in place.
      */
     List<ImageItem> list1 = new ArrayList<>();
     private List<File> pictures1 = new ArrayList<>();
@@ -137,6 +138,10 @@
             {
                 images1 = null;
                 images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // Only the first accepted item of a result is used. It replaces the earlier front
+                // photo, so list1 and pictures1 hold just the photo shown in the preview, which is
+                // also the one compressed and uploaded.
+                boolean replaced = false;
                 for (int i = 0; i < images1.size(); i++)
                 {
                     // Only paths ending in .jpg, .jpeg or .png are accepted, in any letter case
@@ -144,16 +149,16 @@
                     // format not supported" toast and is not added.
                     if (images1.get(i).path.toLowerCase().endsWith(".jpg") || images1.get(i).path.toLowerCase().endsWith(".jpeg") || images1.get(i).path.toLowerCase().endsWith(".png"))
                     {
-                        // Inserting at index i instead of appending puts a new pick ahead of the
-                        // earlier ones. When a result holds one item, i is 0, so a second pick
-                        // goes to index 0 and pushes the first pick to index 1. The newest photo
-                        // therefore sits at index 0, which the preview below loads.
-                        list1.add(i, images1.get(i));
-                        File file = new File(images1.get(i).path);
-                        pictures1.add(i, file);
-                        // The preview always loads index 0 of pictures1, which is the most
-                        // recently accepted front photo.
-                        Glide.with(this).load(pictures1.get(0)).crossFade().into(iv_idcard_zheng);
+                        if (!replaced)
+                        {
+                            list1.clear();
+                            pictures1.clear();
+                            list1.add(images1.get(i));
+                            File file = new File(images1.get(i).path);
+                            pictures1.add(file);
+                            Glide.with(this).load(file).crossFade().into(iv_idcard_zheng);
+                            replaced = true;
+                        }
                     }
                     else
                     {
@@ -163,18 +168,25 @@
             }
             else if (data != null && requestCode == IMAGE_PICKER2)
             {
-                // Same steps as for the front photo, but writing to list2, pictures2 and the
-                // back-side preview.
+                // Same steps as for the front photo, but replacing the content of list2 and
+                // pictures2 and the back-side preview.
                 images2 = null;
                 images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                boolean replaced = false;
                 for (int i = 0; i < images2.size(); i++)
                 {
                     if (images2.get(i).path.toLowerCase().endsWith(".jpg") || images2.get(i).path.toLowerCase().endsWith(".jpeg") || images2.get(i).path.toLowerCase().endsWith(".png"))
                     {
-                        list2.add(i, images2.get(i));
-                        File file = new File(images2.get(i).path);
-                        pictures2.add(i, file);
-                        Glide.with(this).load(pictures2.get(0)).crossFade().into(iv_idcard_fan);
+                        if (!replaced)
+                        {
+                            list2.clear();
+                            pictures2.clear();
+                            list2.add(images2.get(i));
+                            File file = new File(images2.get(i).path);
+                            pictures2.add(file);
+                            Glide.with(this).load(file).crossFade().into(iv_idcard_fan);
+                            replaced = true;
+                        }
                     }
                     else
                     {
@@ -386,7 +398,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // Each side needs at least one accepted photo. Otherwise the
+                                    // Each side needs an accepted photo. Otherwise the
                                     // "choose complete ID photos" toast shows and nothing is
                                     // compressed or sent.
                                     if (pictures1.size() > 0 && pictures2.size() > 0)
@@ -404,9 +416,9 @@
                                             @Override
                                             public void onSuccess(List<File> fileList)
                                             {
-                                                // Every accepted front photo is passed to Luban, but
-                                                // only the first file of the compressed list is kept
-                                                // for upload.
+                                                // pictures1 holds only the current front photo, so
+                                                // the compressed list has that one file, which is
+                                                // kept for upload.
                                                 file1 = fileList.get(0);
                                                 Luban.compress(RenZhengActivity.this, pictures2).launch(new OnMultiCompressListener() {
                                                     @Override
@@ -417,6 +429,8 @@
                                                     @Override
                                                     public void onSuccess(List<File> fileList)
                                                     {
+                                                        // Likewise, the single compressed back
+                                                        // photo is kept for upload.
                                                         file2 = fileList.get(0);
                                                         initData();
                                                     }
